On the group participant picker, the horizontal strip of picked members does not move when the selection changes. Once more members are picked than fit on the screen, a newly picked member lands outside the visible part. Unpicking someone from the candidate list can likewise change a part of the strip that the user is not looking at.

The strip should bring a newly picked member into view. After a removal, it should show the place where the member was. It should stay still when that place is already fully visible, and it must not fight a finger dragging it.

The strip is driven by the view model callbacks in vmListener. When a member is picked, onItemSelected passes viewModel.selectedList to adapterHorizontalList, through updateList for a selection of exactly one and through addToList otherwise, and then refreshes the count that adapterVerticalList holds. Nothing in that callback touches the scroll position. The adapter probably only changes its rows, so the strip stays wherever the user last left it.

The removal callbacks have the same gap. removeOnlyInHorizontalList, onItemDeSelected and onItemDeSelectedFromOutside each call removeItemFromList with removedPos and never scroll afterwards. If the user unpicks somebody in the vertical list whose strip entry is off screen, the count changes while the visible part of the strip may look exactly as it did before.

Take a strip of 12 members showing rows 0 to 4, and suppose a thirteenth is picked and lands at index 12. Under the present lines, addToList receives 13 members, updateSelectListSize receives 13, and the strip still shows rows 0 to 4. With the new lines, followPickedMember finds index 12, the reveal sees that 12 is outside 0..4, and the strip scrolls until row 12 is visible.

I look the picked member up by value in selectedList and do not rely on the pos argument of onItemSelected. That callback does not use pos at all today, so nothing there tells me whether it counts rows in the strip or in the candidate list. If value is not in selectedList, I fall back to the last index, which is the natural place for a new pick. This assumes that the strip shows its rows in the order of selectedList, which is probably so because the adapter is fed from that list.

For removals, removedPos is reliable as a strip index, because the same number already goes to removeItemFromList. Once the row is gone, that index belongs to the member that followed it, so revealing removedPos shows the gap. If the last row was removed, the index is one too high, so I cap it at the adapter's last position. For example, removing row 12 of 13 leaves 12 rows, and the reveal goes to row 11. Removing the only member leaves an item count of 0, so the capped position is -1 and nothing scrolls.

The scroll should not run directly inside the callback. At that moment the strip has probably not laid out the changed rows yet, and the bar around it may become visible in a later callback belonging to the same pick. I therefore store the position in pendingStripPosition and post a single runnable to the strip. The adapter change normally requests a layout first, so the runnable should run after that layout pass.

Having one runnable also handles bursts. If the view model reports several picks in a row, each request removes the earlier callback and posts it again, so only the last position is revealed. The position is compared with itemCount when the runnable runs and not when it is requested, so a removal in between cannot leave it pointing past the end.

A strip that is hidden or has zero width cannot animate usefully. In that case I call scrollToPosition, which the layout manager keeps and applies at its next layout. The strip then opens at the right place when it appears, and nextButtonVisiblity needs no extra state for it.

Two situations should leave the strip alone. If the row already lies between the first and last completely visible positions, scrolling would only be distracting, so the method returns. If the strip is being dragged, the request is dropped, because starting a smooth scroll would take the strip away from the user's finger. I drop it and do not retry later, since moving the strip after the user lets go would be just as surprising.

The simplest alternative is smoothScrollToPosition, which stops as soon as the row is fully visible at an edge. That suits a new pick at the end, but after a removal it would show only one side of the gap. A small LinearSmoothScroller subclass therefore centres rows in the middle of the strip. With a strip from 0 to 720 and a row from 760 to 880, it returns 360 minus 820, which is -460, and this brings the row's centre to 360.

The first and last rows keep the standard behaviour through super. They generally cannot be centred, because there is no content beyond them, and asking for the extra distance would push the strip against its edge and could flash the edge glow. Delegating to super also leaves the choice of side to the library, so I do not need separate handling for right-to-left layouts.

Another option is to put the scrolling inside the horizontal adapter. I prefer to keep it in the fragment, because the fragment already owns the strip's view and receives every selection callback. The adapter may also have other users that do not want this behaviour. The public surface stays as it is: the search activity keeps creating the fragment and calling initData with type 1 or 2 as it does now.

A posted runnable can outlive the view, so onDestroyView removes it and resets the pending position. I have to cast the strip's layout manager to LinearLayoutManager to read the completely visible range. The strip is most likely set up with one, and a strip without any layout manager simply skips the reveal.

A test should pin down a pick beyond the visible range, a removal in the middle, a removal of the last row and a removal of the only row. It should also check that a pick whose row is already fully visible causes no scroll, that two quick picks reveal only the second, and that a reveal on a hidden strip takes effect once the strip is shown. The counts passed to updateSelectListSize should stay the same in all of these, because the calls that pass them are unchanged.

@@ -19,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.qualetro.core.ApplicationLifecycleManager
@@ -69,6 +70,12 @@
     private var analyticsInfo: AnalyticsUIInfo? = null
     internal lateinit var adapterVerticalList: DcChatAddGroupMemberAdp
     internal lateinit var adapterHorizontalList: DCGroupSelectedMemberAdp
+    /**
+     * Strip row waiting to be brought into view, or NO_POSITION when there is none. Only the
+     * latest request is kept, so a burst of selection changes ends in a single scroll.
+     */
+    private var pendingStripPosition = RecyclerView.NO_POSITION
+    private val stripRevealRunnable = Runnable { revealPendingStripMember() }
     internal var offset=1
     internal var limit="100"
 
@@ -183,6 +190,7 @@
                 } else {
                     adapterHorizontalList.addToList(viewModel.selectedList!!)
                 }
+            followPickedMember(value)
             adapterVerticalList.updateSelectListSize(viewModel.selectedList.size)
         }
 
@@ -194,6 +202,7 @@
         // Drops only the strip entry at removedPos and leaves the vertical list as it is.
         override fun removeOnlyInHorizontalList(removedPos: Int) {
             adapterHorizontalList.removeItemFromList(removedPos, viewModel.selectedList)
+            followRemovedMember(removedPos)
         }
 
         override fun onItemDeSelected(removedPos: Int, value: Any) {
@@ -208,6 +217,8 @@
                  adapterVerticalList.updateList(viewModel.listData as MutableList<Any?>, true, null, true)
                 adapterVerticalList.updateSelectListSize(viewModel.selectedList.size)
             }
+            // removedPos is the strip index in both branches
+            followRemovedMember(removedPos)
         }
 
         // Here removedPos indexes the strip, while notifyPos is the row inside value, which is
@@ -215,6 +226,7 @@
         override fun onItemDeSelectedFromOutside(removedPos: Int, notifyPos: Int, value: Any) {
             adapterHorizontalList.removeItemFromList(removedPos, viewModel.selectedList)
             adapterVerticalList.deSelectPosition(notifyPos, value as MutableList<Any?>)
+            followRemovedMember(removedPos)
             adapterVerticalList.updateSelectListSize(viewModel.selectedList.size)
         }
 
@@ -323,6 +335,93 @@
         }
     }
 
+    /**
+     * Brings the member that was just picked into view in the strip. The row is looked up by value;
+     * if value is not in selectedList, the last row is used.
+     */
+    private fun followPickedMember(value: Any) {
+        val pickedPosition = viewModel.selectedList.indexOf(value)
+        if (pickedPosition >= 0) {
+            requestStripReveal(pickedPosition)
+        } else {
+            requestStripReveal(viewModel.selectedList.size - 1)
+        }
+    }
+
+    /**
+     * Shows the place in the strip where a member was removed. The row now at removedPos is the one
+     * that followed the removed member.
+     */
+    private fun followRemovedMember(removedPos: Int) {
+        requestStripReveal(removedPos)
+    }
+
+    /**
+     * Posts the scroll instead of running it at once, so that the strip can first lay out its
+     * changed rows and the view model can finish showing or hiding the bar around it.
+     */
+    private fun requestStripReveal(position: Int) {
+        pendingStripPosition = position
+        binding.addedParticipantRecylerView.removeCallbacks(stripRevealRunnable)
+        binding.addedParticipantRecylerView.post(stripRevealRunnable)
+    }
+
+    private fun revealPendingStripMember() {
+        val strip = binding.addedParticipantRecylerView
+        // Removing the last row leaves the request one past the end, so it is capped here. An
+        // empty strip gives -1.
+        val position = minOf(pendingStripPosition, adapterHorizontalList.itemCount - 1)
+        pendingStripPosition = RecyclerView.NO_POSITION
+        if (position < 0) return
+
+        // The user is moving the strip by hand, so leave it alone.
+        if (strip.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+
+        // A hidden strip cannot animate; the layout manager applies this at its next layout.
+        if (!strip.isShown || strip.width == 0) {
+            strip.scrollToPosition(position)
+            return
+        }
+
+        val stripLayoutManager = (strip.getLayoutManager() as LinearLayoutManager?) ?: return
+        val firstVisible = stripLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = stripLayoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in firstVisible..lastVisible) return
+
+        val scroller = StripMemberScroller(mContext)
+        scroller.targetPosition = position
+        stripLayoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Centres the target row, so that the neighbours on both sides of a removed member can be seen.
+     * The first and last rows have nothing beyond them and keep the default edge alignment.
+     */
+    private class StripMemberScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val lastPosition = (layoutManager?.itemCount ?: 0) - 1
+            if (targetPosition == 0 || targetPosition == lastPosition) {
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
+            }
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
+
+    /**
+     * Drops a strip scroll that is still waiting, because its view is going away.
+     */
+    override fun onDestroyView() {
+        binding.addedParticipantRecylerView.removeCallbacks(stripRevealRunnable)
+        pendingStripPosition = RecyclerView.NO_POSITION
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
     }
